When either throw method fails, the outer RuntimeException has no message of its own. Its message is just the cause's text, "java.lang.Exception: Failed", and that is the same for both copies. Someone reading a log or a caught exception can't tell which method threw it, or that it is a wrapper at all. The wrapper should say what happened and where. The cause should still say "Failed".

Both throwWrappedFailure and throwWrappedFailure2 throw a checked Exception("Failed"), catch it straight away, and rethrow it as new RuntimeException(e). That constructor takes only a cause, so the wrapper's message comes from cause.toString(). A caller who prints getMessage() on what it caught sees "java.lang.Exception: Failed". An uncaught trace begins with "java.lang.RuntimeException: java.lang.Exception: Failed". Both methods give exactly the same text, so only the stack frames tell them apart. Nothing in the message says a checked exception was wrapped on purpose. It reads like a plain failure that happened to be reported twice.

The fix belongs in the wrapper's text, not the cause's. The existing comment says callers reach the "Failed" message through getCause(), and that contract is worth keeping. Anyone who checks getCause().getMessage() should still get "Failed". So I keep the inner Exception as it is. I give the RuntimeException its own message through the (String, Throwable) constructor, which keeps the same cause object. Renaming "Failed" to something longer would also tell the methods apart. But it would break the documented cause text, and it would still leave the wrapper with a message borrowed from the cause. The wrapper message names the method: "throwWrappedFailure wrapped a checked exception" and "throwWrappedFailure2 wrapped a checked exception". The method name is the one thing that tells the two copies apart.

Take the example of catching the exception from throwWrappedFailure. Today getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". After the change, getMessage() gives "throwWrappedFailure wrapped a checked exception" and getCause().getMessage() still gives "Failed". For throwWrappedFailure2 the only difference is the trailing 2 in the method name. An uncaught trace now starts with "java.lang.RuntimeException: throwWrappedFailure2 wrapped a checked exception". The "Caused by: java.lang.Exception: Failed" line below it does not change. The exception type doesn't change either, and neither method ever returns normally.

The doc comment on throwWrappedFailure needs to describe the new wrapper text, so it doesn't suggest that "Failed" is the only message around. throwWrappedFailure2 has no comment at all. I am giving it a short one with its own wrapper text, so the two copies are documented the same way. The emptyLoop, reportClockTime and currentDate copies have nothing to do with exception text and stay as they are.

A test should call each method and assert three things: a RuntimeException is thrown, its getMessage() equals that method's own wrapper text, and getCause() is an Exception whose message is exactly "Failed". The two wrapper messages should also be asserted to differ from each other. No callers of these methods turned up. Any code elsewhere that matched on the old "java.lang.Exception: Failed" wrapper text would probably need to switch to the cause message. That still has to be checked.

@@ -40,8 +40,9 @@
     }
 	/**
 	 * Never returns normally. The checked Exception is caught right away and rethrown inside a
-	 * RuntimeException, so no throws clause is needed, and callers reach the "Failed" message
-	 * through getCause().
+	 * RuntimeException, so no throws clause is needed. The wrapper carries its own message,
+	 * "throwWrappedFailure wrapped a checked exception", so it can be told apart from the other
+	 * copy; callers still reach the original "Failed" message through getCause().
 	 */
 	public void throwWrappedFailure() {
         try
@@ -50,7 +51,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure wrapped a checked exception", e);
      }
     }
 	/**
@@ -119,6 +120,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }	
+	/**
+	 * Never returns normally, like throwWrappedFailure. The wrapper's message is
+	 * "throwWrappedFailure2 wrapped a checked exception"; the cause still says "Failed".
+	 */
 	public void throwWrappedFailure2() {
         try
         {
@@ -126,7 +131,7 @@
         }
         catch(Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure2 wrapped a checked exception", e);
      }
     }
 	public Date currentDate5() {
